Sending a verification code and taking a user off the black list each build their own callback, and both do the same thing: show the reply's msg as a toast. Both paths should share one definition so the reply is always reported the same way.

Two request paths in the settings screen build an anonymous JsonCallback<BaseEntry> whose onSuccess only passes response.body().msg to TipsUtil.showToast with mContext. The first is in sendCode, which the change-phone dialog calls once or twice per tap. The second is inside the black list item click, passed to FriendModel.removeBlack. The two copies differ only in the parameter name (response versus r). The comment explaining that the msg is shown whatever the result sits on only one of them. Any change to how these replies are reported, such as a fallback when msg is empty, would have to be made in both places and could drift.

I will give the activity one private method that returns a fresh JsonCallback<BaseEntry> doing exactly that toast, and pass its result to both MineModel.getCode and FriendModel.removeBlack. I considered making the method generic over the entry type so the change-phone callback could reuse it too. I am keeping it fixed to BaseEntry for two reasons. JsonCallback probably reads its type argument from the anonymous subclass, and a type variable there would break parsing. The change-phone callback also does more than toast, because it saves the phone and token on an "ok" stat. The method returns a new instance on each call rather than one shared field, because a callback object may carry per-request state and sendCode can fire two requests from one tap.

Behaviour stays identical. Tapping the send button with an empty new-phone field still sends one getCode request for the old number, and its reply still shows body.msg. Picking the second name in the black list still calls removeBlack with black.get(1).uid and toasts that reply's msg. No request parameters, preferences or texts change. The explanatory comment moves onto the new method so it covers both uses.

A test should check two things. A getCode reply and a removeBlack reply each produce a toast with their msg. Two consecutive sendCode calls get two distinct callback instances.

@@ -210,13 +210,19 @@
     }
 
     private void sendCode(String phone) {
-        MineModel.getCode(activity, phone, new JsonCallback<BaseEntry>() {
+        MineModel.getCode(activity, phone, msgToast());
+    }
+
+    /**
+     * A fresh callback for each request that only shows the reply's msg, whatever the result.
+     */
+    private JsonCallback<BaseEntry> msgToast() {
+        return new JsonCallback<BaseEntry>() {
             @Override
             public void onSuccess(Response<BaseEntry> response) {
-                // The reply's msg is shown whatever the result.
                 TipsUtil.showToast(mContext, response.body().msg);
             }
-        });
+        };
     }
 
     /**
@@ -244,12 +250,7 @@
                             public void onClick(DialogInterface d, int which) {
                                 // which is the tapped index in names, built in the same order as
                                 // black, so it picks the matching uid.
-                                FriendModel.removeBlack(activity, black.get(which).uid, new JsonCallback<BaseEntry>() {
-                                    @Override
-                                    public void onSuccess(Response<BaseEntry> r) {
-                                        TipsUtil.showToast(mContext, r.body().msg);
-                                    }
-                                });
+                                FriendModel.removeBlack(activity, black.get(which).uid, msgToast());
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, null).show();
